In the daily fee collection screen's binding, each view's position in the bindings array is a bare number, written once where its id is mapped and again where the constructor casts it. The total is repeated too. Nothing ties the copies together, and several views share a type, so a mismatch would compile, cast cleanly and put the wrong list or label in a field. Give every position one readable definition that the mapping and the constructor both rely on, so the layout can be extended safely. Every view must stay in the position it has today, and callers should notice nothing.

The binding works from an array of nineteen entries. The root is at 0, the included date range header at 1, and seventeen views found by id sit at 2 to 18. The static block says which id goes to which position, mapBindings fills the array accordingly, and the private constructor pulls the entries out again by index and casts them into the superclass call. The whole job of the class is keeping those two halves in agreement, and today they agree only because the same integers have been typed correctly in both.

The trouble is how weak the check on that agreement is. The compiler sees an Object array and a cast, so any index with any type compiles. At run time the cast catches only a mismatch between different types. Four entries are RecyclerView, four are LinearLayout and three are TextView, so eleven of the seventeen id-mapped positions could be confused with a neighbour of the same type and nothing would throw.

A concrete case makes this clear. At present rvStudents maps to 11 and rvDetails to 12, and the constructor casts bindings[11] and then bindings[12] to RecyclerView. If someone reorders the mapping so that rvStudents gets 12 and rvDetails gets 11 but leaves the constructor alone, bindings[11] holds the details list, the cast succeeds, and the argument meant for students receives it. The screen would then show the receipts' rows in the wrong lists, with no exception pointing at the cause.

Adding a view is the more likely way to get there. Putting one in at position 3 means renumbering everything from llLeft onwards in the mapping, doing the same inside the casts, and raising the total in two further places: the IncludedLayouts size and the argument to mapBindings. The second total matters because mapBindings sizes its result array from it, so a stale 19 there would leave the last position outside the array. That is four places to keep in step by eye.

The constructor is also the hardest part to read. The casts follow the superclass's parameter order, which starts with position 2 and then goes back to 1 for the toolbar, and the existing comment has to explain this. With a run such as bindings[11], bindings[12], bindings[13], all RecyclerView, a reviewer must go back to the static block to learn which list is which.

So I want one private integer constant per position, named after the view it holds, plus one for the total. The mapping stores SLOT_RV_STUDENTS for R.id.rvStudents and the constructor reads bindings[SLOT_RV_STUDENTS]. Repeating the mistake from above, if the values of SLOT_RV_STUDENTS and SLOT_RV_DETAILS are exchanged, the id mapping and the cast move together: the students view lands at 12 and is read from 12. It is still possible to write the wrong constant in a cast, but that is then a visible mismatch of names instead of a plausible digit.

I considered looking positions up from the existing map inside the constructor, something like reading sViewsWithIds.get with the id. That avoids new names, but it turns fixed indices into run-time lookups, and SparseIntArray.get returns 0 for a missing key. Forgetting to register a view would then quietly fetch entry 0, the root, which for some types might even survive the cast. Dropping the array in favour of findViewById is worse still, since mapBindings is also what creates the included header's binding. Constants keep the mechanism exactly as it is.

An enum with ordinals would also give names and number itself, but every use would need an ordinal call, and the numbering would depend on declaration order without saying so. Plain int constants suit an API that takes int arrays and indices, and keeping the literal values in one ascending list makes a gap or duplicate easy to spot. The total sits at the end of that list, so whoever appends a view sees it immediately.

The include registration needs the same treatment. Its first argument, 0, is the position of the parent that contains the header, and the int array holding 1 is where the header's binding goes. Those become SLOT_ROOT and SLOT_TOOLBAR. Clearing the tag on bindings[0] uses SLOT_ROOT too. The literal 1 that the constructor passes right after root is different: it is the count of observable fields, not a position, so it has to stay a bare 1. Swapping it for the toolbar constant because the values match would be a mistake.

Initialisation order needs a thought, because the static maps are public fields built while the class loads and the constants are used inside that. These are compile-time int constants, so their values are in place wherever they are used, including in the arguments to super, where instance members would not be allowed. Keeping them private means nothing outside gains a dependency on the numbering, while sIncludes and sViewsWithIds keep their names, types and contents.

The mapper registers this class for fragment_admin_fee_daily_collection by its class name as a string, so the class is probably instantiated reflectively through the public constructor taking a component and a root. The name and that signature therefore stay as they are. The comments that mention the root at 0, the include at 1 and the views at 2 to 18 remain true, since no value changes, and so does the remark that the cast order follows the superclass's parameters.

A test should pin the numbering and the pairing separately. For the first, sViewsWithIds should have seventeen entries with distinct values covering 2 to 18; before and after, R.id.grpPie gives 2 and R.id.tvReceived gives 18. For the second, an instrumented test should inflate the layout and compare each view field's id with the id it is named for, paying most attention to the four RecyclerViews, the four LinearLayouts and the three TextViews, since those are where the casts cannot help. The superclass's field names still have to be checked when writing it.

@@ -33,51 +33,79 @@
  */
 public class SearchChartBindingImpl extends SearchChartBinding {
 
+    // Positions in the array that mapBindings fills. The id map and the constructor's casts both
+    // refer to a position by name, so renumbering a view here moves both together.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_GRP_PIE = 2;
+    private static final int SLOT_LL_LEFT = 3;
+    private static final int SLOT_LL_BUTTONS = 4;
+    private static final int SLOT_LL_CENTER = 5;
+    private static final int SLOT_LL_RIGHT = 6;
+    private static final int SLOT_CARD1 = 7;
+    private static final int SLOT_PIE_CHART = 8;
+    private static final int SLOT_RV_LABELS = 9;
+    private static final int SLOT_RL_EMPTY = 10;
+    private static final int SLOT_RV_STUDENTS = 11;
+    private static final int SLOT_RV_DETAILS = 12;
+    private static final int SLOT_RV_RECEIPTS = 13;
+    private static final int SLOT_SPINNER = 14;
+    private static final int SLOT_SEARCH_VIEW = 15;
+    private static final int SLOT_TV_DISCOUNT = 16;
+    private static final int SLOT_TV_CENTER_LABEL = 17;
+    private static final int SLOT_TV_RECEIVED = 18;
+    private static final int SLOT_COUNT = 19;
+
     /**
      * Nineteen slots: the root at 0, the include at 1 and the id-mapped views at 2 to 18.
      */
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(19);
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sIncludes.setIncludes(0, new String[]{"layout_daterange_spinner_header"}, new int[]{1},
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_daterange_spinner_header"}, new int[]{SLOT_TOOLBAR},
                 new int[]{R.layout.layout_daterange_spinner_header});
-        sViewsWithIds.put(R.id.grpPie, 2);
-        sViewsWithIds.put(R.id.llLeft, 3);
-        sViewsWithIds.put(R.id.llButtons, 4);
-        sViewsWithIds.put(R.id.llCenter, 5);
-        sViewsWithIds.put(R.id.llRight, 6);
-        sViewsWithIds.put(R.id.card1, 7);
-        sViewsWithIds.put(R.id.pieChart, 8);
-        sViewsWithIds.put(R.id.rvLabels, 9);
-        sViewsWithIds.put(R.id.rlEmpty, 10);
-        sViewsWithIds.put(R.id.rvStudents, 11);
-        sViewsWithIds.put(R.id.rvDetails, 12);
-        sViewsWithIds.put(R.id.rvReceipts, 13);
-        sViewsWithIds.put(R.id.spinner, 14);
-        sViewsWithIds.put(R.id.searchView, 15);
-        sViewsWithIds.put(R.id.tvDiscount, 16);
-        sViewsWithIds.put(R.id.tvCenterLabel, 17);
-        sViewsWithIds.put(R.id.tvReceived, 18);
+        sViewsWithIds.put(R.id.grpPie, SLOT_GRP_PIE);
+        sViewsWithIds.put(R.id.llLeft, SLOT_LL_LEFT);
+        sViewsWithIds.put(R.id.llButtons, SLOT_LL_BUTTONS);
+        sViewsWithIds.put(R.id.llCenter, SLOT_LL_CENTER);
+        sViewsWithIds.put(R.id.llRight, SLOT_LL_RIGHT);
+        sViewsWithIds.put(R.id.card1, SLOT_CARD1);
+        sViewsWithIds.put(R.id.pieChart, SLOT_PIE_CHART);
+        sViewsWithIds.put(R.id.rvLabels, SLOT_RV_LABELS);
+        sViewsWithIds.put(R.id.rlEmpty, SLOT_RL_EMPTY);
+        sViewsWithIds.put(R.id.rvStudents, SLOT_RV_STUDENTS);
+        sViewsWithIds.put(R.id.rvDetails, SLOT_RV_DETAILS);
+        sViewsWithIds.put(R.id.rvReceipts, SLOT_RV_RECEIPTS);
+        sViewsWithIds.put(R.id.spinner, SLOT_SPINNER);
+        sViewsWithIds.put(R.id.searchView, SLOT_SEARCH_VIEW);
+        sViewsWithIds.put(R.id.tvDiscount, SLOT_TV_DISCOUNT);
+        sViewsWithIds.put(R.id.tvCenterLabel, SLOT_TV_CENTER_LABEL);
+        sViewsWithIds.put(R.id.tvReceived, SLOT_TV_RECEIVED);
     }
 
     public long mDirtyFlags = -1L;
 
     public SearchChartBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SearchChartBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 (grpPie) comes first in the superclass arguments, ahead of the toolbar at slot 1.
         // The cast order therefore follows the superclass's parameters, not the slot numbers.
-        super(bindingComponent, root, 1, (Group) bindings[2], (SpinnerHeaderBinding) bindings[1],
-                (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5],
-                (LinearLayout) bindings[6], (MaterialCardView) bindings[7], (PieChart) bindings[8],
-                (RecyclerView) bindings[9], (RelativeLayout) bindings[10], (RecyclerView) bindings[11],
-                (RecyclerView) bindings[12], (RecyclerView) bindings[13], (Spinner) bindings[14],
-                (SearchView) bindings[15], (TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[18]);
+        super(bindingComponent, root, 1, (Group) bindings[SLOT_GRP_PIE],
+                (SpinnerHeaderBinding) bindings[SLOT_TOOLBAR], (LinearLayout) bindings[SLOT_LL_LEFT],
+                (LinearLayout) bindings[SLOT_LL_BUTTONS], (LinearLayout) bindings[SLOT_LL_CENTER],
+                (LinearLayout) bindings[SLOT_LL_RIGHT], (MaterialCardView) bindings[SLOT_CARD1],
+                (PieChart) bindings[SLOT_PIE_CHART], (RecyclerView) bindings[SLOT_RV_LABELS],
+                (RelativeLayout) bindings[SLOT_RL_EMPTY], (RecyclerView) bindings[SLOT_RV_STUDENTS],
+                (RecyclerView) bindings[SLOT_RV_DETAILS], (RecyclerView) bindings[SLOT_RV_RECEIPTS],
+                (Spinner) bindings[SLOT_SPINNER], (SearchView) bindings[SLOT_SEARCH_VIEW],
+                (TextView) bindings[SLOT_TV_DISCOUNT], (TextView) bindings[SLOT_TV_CENTER_LABEL],
+                (TextView) bindings[SLOT_TV_RECEIVED]);
         setContainedBinding(this.toolbar);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
